Staff can only teleport to a player or move one player to another. There is no way to go to a set of coordinates. A moderator who needs to reach a build site, free someone stuck in a wall, or step a few blocks up gets a usage error. The command should also accept x, y and z, either for the sender or for a named player. Each coordinate may be an exact number, "~" to keep the current value, or "~" plus an offset. Bad numbers need a clear message. The existing one- and two-name forms must keep working exactly as they do now.

Right now `onCommand` splits on `args.length` once the sender has `core.mod`. One argument is a self teleport to a named player. Two arguments is the force teleport of the first player onto the second. Any other count reaches the final `else`, which sends "&cUsage: /teleport (player) | /teleport (player1) (player2)". So `/teleport 100 64 -20` can't succeed. Three arguments hits the usage message, and a single number is treated as a player name and ends in `Core.offline`. The gap is simply that only player destinations exist.

The argument count already separates the cases cleanly, so that's where I'll hook in. Three arguments becomes x y z for the sender. Four becomes a player name followed by x y z. Neither count is taken today; both only produce the usage line. The one- and two-argument branches stay as they are, so nothing that works now behaves differently. The only visible changes to existing input are that three- and four-word commands now get a real response instead of the usage text, and that the usage line itself is longer.

I'll support the "~" notation players know from vanilla commands. A bare "~" keeps the base position on that axis, and "~5" or "~-2.5" is an offset from it. This covers "move me ten blocks up" without making the moderator read their own coordinates off the debug screen first. The base is the location of whoever is being moved. For the three-argument form that is the sender. For the four-argument form it is the named target, because "~" should mean "where that player is now", not where the moderator is standing.

The parsing goes in two small private helpers rather than being written out in each branch. `parseCoordinate` takes one string and a base value and returns a `Double`, or null if the string can't be read. `parseLocation` runs it over three consecutive arguments starting at a given index. It clones the base `Location` so the world, yaw and pitch carry over, and it returns null if any axis fails. Cloning matters: I don't want to mutate the object `getLocation()` returned, and keeping the facing direction feels less jarring than snapping the view to yaw 0. Both branches then only need to check for null.

`Double.parseDouble` accepts "NaN" and "Infinity", and teleporting to either would be nonsense or an error. The coordinate helper rejects non-finite values as well as strings that throw `NumberFormatException`. A "~" followed by nothing returns the base untouched. A "~" followed by anything else must parse as a number, so "~x" is an error, not a silent zero. Anything `parseDouble` accepts beyond plain decimals, such as a trailing "d", is harmless.

For messages I'll follow the file's habit of reading text from the config, using `getString` with a fallback default. The sender's own confirmation and the moved player's notice come from one key with {X}, {Y} and {Z} placeholders. The summary sent to a moderator who moved someone else uses a second key, which also fills {PLAYER} from `getPlayerListName`, as the other branches do. With defaults in code, existing config files don't need new entries, and servers that want custom wording can add the keys. The bad-coordinate text is fixed and lives in a constant, like the hard-coded usage and console messages, and goes through `Misc.color`.

Coordinates are formatted with one decimal place. I'll use `String.format` with `Locale.ROOT` so a server with a German or French default locale doesn't print "100,0", which would look odd next to the dot-separated numbers players type. That needs a `java.util.Locale` import.

Example one: a moderator stands at 100.0, 64.0, -20.0 and runs `/teleport ~ 80 ~-5`. Today there are three arguments, so they get the usage line and stay put. With the new branch, x stays 100.0, y becomes 80.0 and z becomes -25.0. They are moved there and told "You have been teleported to 100.0, 80.0, -25.0." in the default colours.

Example two: `/teleport Steve 10 abc 5` with Steve online. Today this is four arguments and prints the usage line. Now the target is found, `parseLocation` returns null because "abc" is not a number, and the sender gets the coordinate error. Nobody moves, and the method returns true. If Steve is offline, the sender gets `Core.offline` before any parsing, the same message the two-name form uses for a missing player.

On return values, I'm following what's already there. Early exits for an error return true, as the force teleport's offline check does. The successful path falls through to the existing `return false` at the bottom, like the other branches. I won't touch that final return, because that would change behaviour for the existing forms.

In the four-argument form, the summary to the sender is skipped when the sender names themselves, mirroring the `player != first && player != second` check in the force teleport. A moderator who types their own name just gets the personal confirmation once. There's no same-player error here, since moving yourself to coordinates is legitimate. The usage text grows to mention "/teleport [player] (x) (y) (z)", and the class Javadoc and the new branch comments describe the coordinate forms. The existing comments stay accurate because those branches don't change.

One thing to check: a name that happens to be numeric, like `/teleport 123`, still takes the one-argument path. The new forms only apply at three or four arguments, so there's no ambiguity with player names.

A test should pin down that one and two arguments behave exactly as before. It should check that "~", "~n" and plain numbers resolve against the right base: the sender for three arguments and the target for four. It should cover that "NaN", "Infinity", "~" followed by junk, and plain junk all produce the coordinate error without teleporting anyone. It should cover that an offline target in the four-argument form gives the offline message. And it should confirm the world, yaw and pitch of the moved player survive the teleport, and that five or more arguments still print the usage line.

@@ -10,13 +10,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Handles /teleport with one name to go to a player, or two names to send the first player to the
- * second.
+ * second. Three coordinates move the sender, and a name followed by three coordinates moves that
+ * player. A coordinate may be a number, "~" for the current value or "~" followed by an offset.
  */
 public class Teleport implements CommandExecutor {
 
 	private Core core;
+
+	// Shown when a coordinate is not a number, "~" or "~" followed by a number.
+	private static final String COORDINATE_ERROR = "&cCoordinates must be numbers, \"~\" or \"~\" followed by a number.";
 
 	public Teleport(Core core) {
 		this.core = core;
@@ -119,10 +125,57 @@
 
 		    }
 
+	        // [Coordinate Teleport] Teleport yourself to the given x, y and z. A "~" is read from
+	        // your own position.
+	        else if (args.length == 3) {
+
+	        	Location destination = parseLocation(player.getLocation(), args, 0);
+
+	        	if (destination == null) {
+	        		player.sendMessage(Misc.color(COORDINATE_ERROR));
+	        		return true;
+	        	}
+
+	        	player.teleport(destination);
+	        	player.sendMessage(Misc.color(coordinateMessage("TeleportCoordinates", "&7You have been teleported to &e{X}&7, &e{Y}&7, &e{Z}&7.", destination)));
+
+	        }
+
+	        // [Force Coordinate Teleport] First player is forcefully teleported to the given x, y
+	        // and z. A "~" is read from that player's position, not the sender's.
+	        else if (args.length == 4) {
+
+	        	Player target = Bukkit.getPlayer(args[0]);
+
+	        	if (target == null) {
+	        		player.sendMessage(Misc.color(Core.offline));
+	        		return true;
+	        	}
+
+	        	Location destination = parseLocation(target.getLocation(), args, 1);
+
+	        	if (destination == null) {
+	        		player.sendMessage(Misc.color(COORDINATE_ERROR));
+	        		return true;
+	        	}
+
+	        	target.teleport(destination);
+	        	target.sendMessage(Misc.color(coordinateMessage("TeleportCoordinates", "&7You have been teleported to &e{X}&7, &e{Y}&7, &e{Z}&7.", destination)));
+
+	        	// The sender gets the summary only when they moved someone other than themselves.
+	        	if (player != target) {
+
+	        		String summary = coordinateMessage("TeleportOtherCoordinates", "&7Teleported &e{PLAYER} &7to &e{X}&7, &e{Y}&7, &e{Z}&7.", destination);
+	        		player.sendMessage(Misc.color(summary.replace("{PLAYER}", target.getPlayerListName())));
+
+	        	}
+
+	        }
+
 	        // If staff member does not fit requirements give cause message.
 	        else {
 
-	            player.sendMessage(Misc.color("&cUsage: /teleport (player) | /teleport (player1) (player2)"));
+	            player.sendMessage(Misc.color("&cUsage: /teleport (player) | /teleport (player1) (player2) | /teleport [player] (x) (y) (z)"));
 
 	        }
 
@@ -139,4 +192,66 @@
 
 	}
 
+	/**
+	 * Reads three coordinates from args starting at index start. The world, yaw and pitch are kept
+	 * from base. Returns null if any of the three cannot be read.
+	 */
+	private Location parseLocation(Location base, String[] args, int start) {
+
+		Double x = parseCoordinate(args[start], base.getX());
+		Double y = parseCoordinate(args[start + 1], base.getY());
+		Double z = parseCoordinate(args[start + 2], base.getZ());
+
+		if (x == null || y == null || z == null) {
+			return null;
+		}
+
+		Location location = base.clone();
+		location.setX(x);
+		location.setY(y);
+		location.setZ(z);
+
+		return location;
+
+	}
+
+	/**
+	 * Reads one coordinate: a plain number, "~" for base itself, or "~" followed by an offset from
+	 * base. Returns null for anything else, including values that are not finite.
+	 */
+	private Double parseCoordinate(String input, double base) {
+
+		boolean relative = input.startsWith("~");
+		String number = relative ? input.substring(1) : input;
+
+		if (relative && number.isEmpty()) {
+			return base;
+		}
+
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return relative ? base + value : value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Reads the message at path, or fallback when the key is not set, and fills in {X}, {Y} and {Z}
+	 * from location.
+	 */
+	private String coordinateMessage(String path, String fallback, Location location) {
+
+		return core.getConfig().getString(path, fallback)
+				.replace("{X}", String.format(Locale.ROOT, "%.1f", location.getX()))
+				.replace("{Y}", String.format(Locale.ROOT, "%.1f", location.getY()))
+				.replace("{Z}", String.format(Locale.ROOT, "%.1f", location.getZ()));
+
+	}
+
 }
